The proceed path tests leave several behaviours of the engine unchecked. Nothing covers a node whose proceed fails when it has no ON_EXCEPTION. Nothing covers a proceed that returns several results of the same class, or one that returns none. Nothing covers several line peers feeding one IN. The test named for all peers receiving looks only at the last of its 500 connections. The Types, Route and Halt nodes never have their invocation counters compared with what was sent. The suite should pin all of these down so a regression in the engine shows up here.

The suite launches one domain and checks it through line sockets and the Node MBean. Today seven nodes are declared in start(): Types, Route, Tick, Fast, Retry, Slow and Halt. Each node except Halt stands for one feature of the proceed path. Types covers encoders by class, Route covers ROUTING ids, Tick and Fast cover INTERVAL, and Retry and Slow cover ON_EXCEPTION. Halt, which has neither FROM nor INTERVAL, covers stopping. Reading the feature list against the nodes shows what is missing.

The first gap is the failure path without a policy. Both nodes that run a throwing proceed, Retry and Slow, declare ON_EXCEPTION with Policy. So the suite checks what the engine does when a policy answers true, answers false or throws. It never checks the far more common case where no policy is configured at all. If that path ever started retrying, blocking, or ending the engine thread, no test would fail. I add a node Drop that runs the same Flaky proceed as Retry with no ON_EXCEPTION, fed by inD and writing to outD.

With Flaky the expectations follow exactly from its code. For the inputs "again", "drop", "crash" and "ok", a fresh Flaky refuses "again" because nothing has failed yet. It refuses "drop" and "crash" always and echoes "ok". Without a policy nothing is tried again, so the only line on outD is "ok". The counters read ProceedInvocation 4 and ProceedError 3. Retry shows the contrast: the same four inputs give five invocations there, because its policy retries "again". Then I send "again" once more. Flaky's failed flag is now set, so it passes and comes back as "again". Invocations become 5 and errors stay 3. This proves that the node still runs after three failures, and that the first "again" was dropped rather than queued.

The second gap is the shape of a proceed's result list. Measure returns one result of each of three classes. Router returns a null and one RoutingObject, or a bare String for "raw:". No proceed returns two results of the same class, so nothing checks that such results leave their TO in list order. No proceed returns an empty list either, and that should be a normal success with nothing to send. I add a nested class Split that returns the words of its line in order, and returns an empty ArrayList for "none". Its node Split is fed by inP and writes to outP.

For the inputs "a b c", "none" and "d", the node should write "a", "b", "c" and then "d". No line should stand for "none". Once "d" has come back I send a burst of 100 inputs of the form "w0 x0 y0" over a new connection. The reads expect w, x and y for each index in turn, so list order and input order are pinned together under some load. The burst goes out only after "d" is read. That matters because send() opens a fresh socket each time. The routing test already avoids mixing two connections the same way before "C:five". The counters after this test should be 103 invocations and 0 errors. An empty result is a successful proceed, not a failure.

The third gap is the IN side. Every test opens exactly one connection to an IN link per send. Nothing shows that a LineProtocol server link accepts several peers at once and proceeds all their lines. I add a node Merge whose proceed is BufferOutTest.Echo itself, fed by inM and writing to outM. Slow already calls super.proceed(data) on Echo and expects its input back, so Echo probably returns its input as the single result. I use its class name directly rather than a new empty subclass.

The Merge test opens ten connections to inM before sending anything. It then sends twenty lines on each, alternating between the sockets line by line, so the node has all ten connections open at once. This needs no threads, and OdisTestSupport.sendLine is already called on a raw Socket in send(). Lines from different peers may interleave in any order on outM, so I do not compare them with a fixed sequence. I parse each line "pP-J" and check that J is the next expected index for peer P. After 200 lines every peer must stand at 20, and ProceedInvocation must be 200. If a connection were ignored, the test would block on readLine. If lines from one peer were reordered or lost, the index check would fail.

The fourth issue is a weak assertion rather than a missing feature. peersConnectingWhileTheServerOutSendsAllReceive opens 500 connections to outF and keeps only the last in a variable. It then reads one line from that last socket. A server OUT side that served only the newest peer, or dropped peers that connected during a send, would still pass, even though the test name promises that all receive. I keep every socket in an array and read one line from each, expecting "tick " at its start. The message names the peer index so a failure points at the connection that got nothing. The earliest peers have their ticks buffered by the operating system while the later ones connect, and the lines are short, so reading them in order after the loop is fine. This only tightens the check: the last peer is still read and still has to start with "tick ".

The fifth issue is counters that go unused. The Types test sends exactly two inputs and the Route test sends exactly eight, seven and then "C:five". Neither compares ProceedInvocation with those numbers, although the Retry test shows the counter is meant to be exact. No other test sends to inT or inR. So I can assert 2 for Types after its four reads and 8 for Route after "five" comes back. Route's dropped results, the unknown id Z, the Integer payload and the bare String, each still cost one proceed call. I deliberately assert no ProceedError for those two nodes. Whether a dropped Long or an unroutable result counts as an error is not fixed by anything in this file, and guessing would pin a detail nobody has decided. For Halt, which has neither FROM nor INTERVAL, I assert ProceedInvocation 0 before stopping its engine. This checks that a node with no trigger never calls its proceed, which nothing verifies.

I considered other shapes for the new cases. One was to send extra inputs to Retry without its policy path, but Retry's Flaky instance keeps state across tests. Its "again" is refused only before any failure, so a second test on Retry would see different results depending on JUnit's order. Each new case therefore gets its own node and its own Flaky or Split instance, and each test is the only one to use its IN link. This keeps the exact counter assertions order independent. For the same reason the Split burst sits in the same test as the first three inputs and is not a test of its own. Splitting it would make the 103 depend on which test runs first.

I also considered a node whose encoder throws. The file shows nothing of how the engine treats an encoder failure: whether the BufferOut survives, and whether it counts as a proceed error. A test there would invent behaviour rather than pin it, so I leave it out.

The start() changes are mechanical but order sensitive, as the header comment explains. The new nodes are appended to the nodes expression before launch reads links, so their six SOCKET elements, inD, outD, inP, outP, inM and outM, are already in links. Each name is new, which matters because link() takes a fresh free port per call. The list of node names passed to launch gains "Drop", "Split" and "Merge", probably so the launcher waits for them as it does for the others. Each new node has a single String TO, so I also assert that its BufferOutType is just java.lang.String, in line with the existing Types and Route checks.

Several comments have to follow. The header says the domain has seven nodes whose proceeds are the nested classes. It now has ten, and Merge uses Echo, so "mostly" is the honest word. The class comment lists what the suite checks and gains the list order, the failure without a policy and the shared IN. The comment at the top of start() describes Types, Route, Tick, Fast and Halt and gains one sentence for the three new ones. The Fast test's comment now promises every connection, not only the last.

No existing check is loosened: every current assertion keeps its value, and the new lines only add comparisons.

@@ -1,5 +1,5 @@
 /*
- * Launches a domain of seven nodes whose proceeds are the nested classes, and drives them over
+ * Launches a domain of ten nodes whose proceeds are mostly the nested classes, and drives them over
  * LineProtocol server sockets as a line peer would. Each FROM or TO link gets a free port from
  * link() while the node XML is being built. That call fills ports and links as a side effect, so
  * start() has to build the nodes before it appends links. Tests connect to IN ports to send lines
@@ -40,7 +40,8 @@
 
 /**
  * Results of a proceed reach the TO of their class (or of their ROUTING id) through the encoder
- * of their class; INTERVAL and ON_EXCEPTION act; the Node MBean counts. Lines go in and out as
+ * of their class, in list order; INTERVAL and ON_EXCEPTION act, and without ON_EXCEPTION a failed
+ * input is dropped; one IN serves several peers; the Node MBean counts. Lines go in and out as
  * with nc.
  */
 public class ProceedPathTest {
@@ -126,6 +127,21 @@
         }
     }
 
+    /** Returns the words of the line in order; "none" returns no result at all. */
+    public static class Split extends BufferOutTest.Echo {
+        /**
+         * "a b c" gives ["a", "b", "c"], three results of the same class for one input, and "none"
+         * gives an empty list, a success with nothing to send.
+         */
+        public List proceed(Object data) {
+            String s = (String) data;
+            if (s.equals("none")) {
+                return new ArrayList();
+            }
+            return Arrays.asList(s.split(" "));
+        }
+    }
+
     /** Throws on "again" once, and always on "drop" and "crash"; echoes the rest. */
     public static class Flaky extends BufferOutTest.Echo {
         /**
@@ -208,7 +224,8 @@
         // Types has IntEncoder and GenericEncoder with a TO for String and one for Integer. The
         // third TO of Route names outA without calling link(), so no socket is added, and ROUTING
         // C reaches the outA peer. Tick sends every 200 ms and Fast every 1 ms. Halt has neither
-        // FROM nor INTERVAL.
+        // FROM nor INTERVAL. Drop runs Flaky with no ON_EXCEPTION, Split returns one result per
+        // word, and Merge echoes whatever its IN peers send.
         String nodes = node("Types", "inT", "<PROCESS value=\"" + T + "Measure\"/><ENCODER value=\"" + T + "IntEncoder\"/>"
                 + "<ENCODER value=\"org.ow2.odis.encoder.GenericEncoder\"/>",
                 to("outS", "java.lang.String", null) + to("outN", "java.lang.Integer", null))
@@ -225,12 +242,17 @@
             // ticks come faster than the proceed: each wake-up takes the single-shot path
             + node("Slow", "inW", "<PROCESS value=\"" + T + "Slow\"/><INTERVAL value=\"20\"/><ON_EXCEPTION value=\""
                 + T + "Policy\"/>", to("outW", "java.lang.String", null))
-            + node("Halt", null, "<PROCESS value=\"" + T + "Tick\"/>", to("outH", "java.lang.String", null));
+            + node("Halt", null, "<PROCESS value=\"" + T + "Tick\"/>", to("outH", "java.lang.String", null))
+            // the same Flaky as Retry, but a failure has no policy to ask
+            + node("Drop", "inD", "<PROCESS value=\"" + T + "Flaky\"/>", to("outD", "java.lang.String", null))
+            + node("Split", "inP", "<PROCESS value=\"" + T + "Split\"/>", to("outP", "java.lang.String", null))
+            + node("Merge", "inM", "<PROCESS value=\"" + BufferOutTest.Echo.class.getName() + "\"/>",
+                to("outM", "java.lang.String", null));
         // nodes is computed before this expression reads links, so links already holds every
         // SOCKET declared by node() and to().
         launch = OdisTestSupport.launch("proceed-test.xml", "<CONFIGURATION><DOMAIN name=\"proceed\"/><NODES>" + nodes
             + "</NODES><CONNECTIONS>" + links + "</CONNECTIONS></CONFIGURATION>", new String[0],
-            new String[] {"Types", "Route", "Tick", "Fast", "Retry", "Slow", "Halt"});
+            new String[] {"Types", "Route", "Tick", "Fast", "Retry", "Slow", "Halt", "Drop", "Split", "Merge"});
     }
 
     @AfterClass
@@ -284,6 +306,8 @@
         assertEquals("len=3", integers.readLine());
         // Only the two TO types have a buffer; Long has none.
         assertBufferOutTypes("Types", new String[] {"java.lang.String", "java.lang.Integer"});
+        // One call per input, however many results it gives and whether or not they have a TO.
+        assertEquals(Long.valueOf(2), mbean("Types", "ProceedInvocation"));
     }
 
     @Test
@@ -301,6 +325,8 @@
         send("inR", new String[] {"C:five"});
         assertEquals("five", a.readLine());
         assertBufferOutTypes("Route", new String[] {"A", "B", "C"});
+        // Seven inputs and then "C:five": the dropped results still cost one call each.
+        assertEquals(Long.valueOf(8), mbean("Route", "ProceedInvocation"));
     }
 
     @Test
@@ -317,13 +343,16 @@
 
     @Test
     public void peersConnectingWhileTheServerOutSendsAllReceive() throws Exception {
-        Socket last = null;
-        // 500 connections arrive while Fast sends every millisecond; the last one must still
-        // receive a tick.
-        for (int i = 0; i < 500; i++) {
-            last = connect("outF");
-        }
-        assertTrue(OdisTestSupport.reader(last).readLine().startsWith("tick "));
+        Socket[] peers = new Socket[500];
+        // 500 connections arrive while Fast sends every millisecond; every one of them, the last
+        // included, must receive a tick.
+        for (int i = 0; i < peers.length; i++) {
+            peers[i] = connect("outF");
+        }
+        // The ticks of the first peers wait in their socket buffers while the later ones connect.
+        for (int i = 0; i < peers.length; i++) {
+            assertTrue("peer " + i, OdisTestSupport.reader(peers[i]).readLine().startsWith("tick "));
+        }
     }
 
     @Test
@@ -340,6 +369,24 @@
     }
 
     @Test
+    public void withoutRetryPolicyAFailedInputIsDroppedAndTheNodeGoesOn() throws Exception {
+        BufferedReader peer = peer("outD");
+        send("inD", new String[] {"again", "drop", "crash", "ok"});
+        // With no ON_EXCEPTION nothing is asked and nothing is tried again: "again", "drop" and
+        // "crash" are refused once each and only "ok" comes out.
+        assertEquals("ok", peer.readLine());
+        assertEquals(Long.valueOf(4), mbean("Drop", "ProceedInvocation"));
+        assertEquals(Long.valueOf(3), mbean("Drop", "ProceedError"));
+        // Flaky has failed by now, so a new "again" passes: the node is still running and the
+        // first "again" was dropped, not held back for later.
+        send("inD", new String[] {"again"});
+        assertEquals("again", peer.readLine());
+        assertEquals(Long.valueOf(5), mbean("Drop", "ProceedInvocation"));
+        assertEquals(Long.valueOf(3), mbean("Drop", "ProceedError"));
+        assertBufferOutTypes("Drop", new String[] {"java.lang.String"});
+    }
+
+    @Test
     public void anInputTakenOnATickIsProceededOnce() throws Exception {
         // the first tick failed with no input, and the retry policy was asked about null
         BufferedReader peer = peer("outW");
@@ -352,7 +399,67 @@
     }
 
     @Test
+    public void severalResultsOfOneClassKeepTheirOrderAndAnEmptyListSendsNothing() throws Exception {
+        BufferedReader peer = peer("outP");
+        send("inP", new String[] {"a b c", "none", "d"});
+        // The three words of "a b c" leave in list order, and "none" adds no line between "c" and
+        // "d".
+        assertEquals("a", peer.readLine());
+        assertEquals("b", peer.readLine());
+        assertEquals("c", peer.readLine());
+        assertEquals("d", peer.readLine());
+        // The burst goes out only after "d" came back, so its lines on a new connection cannot
+        // mix with the first three inputs.
+        String[] burst = new String[100];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = "w" + i + " x" + i + " y" + i;
+        }
+        send("inP", burst);
+        for (int i = 0; i < burst.length; i++) {
+            assertEquals("w" + i, peer.readLine());
+            assertEquals("x" + i, peer.readLine());
+            assertEquals("y" + i, peer.readLine());
+        }
+        // 3 + 100 inputs, none failing: "none" is a proceed that succeeds with nothing to send.
+        assertEquals(Long.valueOf(103), mbean("Split", "ProceedInvocation"));
+        assertEquals(Long.valueOf(0), mbean("Split", "ProceedError"));
+        assertBufferOutTypes("Split", new String[] {"java.lang.String"});
+    }
+
+    @Test
+    public void linesFromSeveralPeersOnOneInAreAllProceededInTheirPeerOrder() throws Exception {
+        BufferedReader peer = peer("outM");
+        Socket[] senders = new Socket[10];
+        for (int p = 0; p < senders.length; p++) {
+            senders[p] = connect("inM");
+        }
+        // The lines alternate between the peers, so the node has all ten connections open at once.
+        for (int j = 0; j < 20; j++) {
+            for (int p = 0; p < senders.length; p++) {
+                OdisTestSupport.sendLine(senders[p], "p" + p + "-" + j);
+            }
+        }
+        // Lines of different peers may interleave in any way, but each peer's own lines keep
+        // their order: "pP-J" must carry the next J expected from peer P.
+        int[] next = new int[senders.length];
+        for (int k = 0; k < 20 * senders.length; k++) {
+            String line = peer.readLine();
+            int dash = line.indexOf('-');
+            int p = Integer.parseInt(line.substring(1, dash));
+            assertEquals(line, next[p], Integer.parseInt(line.substring(dash + 1)));
+            next[p]++;
+        }
+        for (int p = 0; p < senders.length; p++) {
+            assertEquals("peer " + p, 20, next[p]);
+        }
+        assertEquals(Long.valueOf(200), mbean("Merge", "ProceedInvocation"));
+        assertBufferOutTypes("Merge", new String[] {"java.lang.String"});
+    }
+
+    @Test
     public void aStartedEngineAskedToStopEnds() throws Exception {
+        // Halt has neither FROM nor INTERVAL, so nothing has ever called its proceed.
+        assertEquals(Long.valueOf(0), mbean("Halt", "ProceedInvocation"));
         // EngineProceed is a Thread, which is why join and isAlive apply.
         EngineProceed engine = NodeManager.getInstance().getNode("Halt").getEngineProceed();
         // The stop goes through the engine's own state object; join then waits up to 5 seconds for
